Tool names derived for API rows whose task type is not one of G, P, U or D all use the generic verb "call", which makes names like ordercenter_billing_callorderid_… vague for actions such as cancel or export. Owners of an API row should be able to choose the verb without hand-writing the whole tool name, and still keep the normal derivation and id suffix.

Today the verb part of a derived slug comes only from the taskType mapping. taskTypeToVerb upper-cases the code and maps G, P, U and D to get, create, update and delete. Every other code, and a null code, becomes call. The only escape is extProps.mcpToolName, and that is all-or-nothing: the stored name is returned as is, with no sanitizing, no 40-character cap and no optApiId suffix. So an API owner who only wants the tool to read "cancel" instead of "call" has to write the entire name by hand and lose the collision-avoiding id fragment.

I want a narrower override, extProps.mcpToolVerb, that replaces only the verb and leaves the rest of deriveSlug alone. deriveSlug will get its verb from a small helper, resolveVerb. The helper reads extProps from the row, cleans the stored value and falls back to taskTypeToVerb with the row's taskType. For cleaning I reuse toAsciiShort and pass null as the fallback. That helper already keeps only ASCII letters and digits, lowercases, caps the result at 12 characters and returns the fallback when nothing usable remains, which is exactly the contract a verb needs. I do not widen the taskType switch with more codes. The meaning of T, M or S is not defined here, and a per-row value is more precise than guessing a code-level verb.

Edge cases: a blank override, or one made only of non-ASCII characters such as Chinese text, comes back from toAsciiShort as null, so the taskType mapping applies as before. An override like "batch_get" loses its underscore and becomes batchget, because toAsciiShort drops underscores. That is consistent with how the app and module parts are treated. The verb is still joined to the subject with no separator, and the joined raw string still goes through sanitize, the 40-character cut and the trailing-underscore trim. The optApiId fragment is still appended in resolve. mcpToolName keeps priority, since resolve returns early before deriveSlug runs. The only caller puts the resolve result into the tool's name, and rows without the new key produce identical names.

For the row Order Center, Billing, taskType T, routeUrl /orders/{orderId}, optApiId a1b2c3d4e5f6g7h8, the present code gives ordercenter_billing_callorderid_a1b2c3d4e5f6. With extProps.mcpToolVerb set to "Cancel", the new code gives ordercenter_billing_cancelorderid_a1b2c3d4e5f6. With taskType G and mcpToolVerb "List", the result changes from …_getorderid_… to …_listorderid_…. The override wins over the mapped verb too, which is intended.

The file header comment says deriveSlug joins what toAsciiShort, taskTypeToVerb and deriveSubject produce, and that the slug is built from the task type. Both become inaccurate, so I mend that paragraph. Tests should pin down four things: the override replacing call, the override replacing a mapped verb, a blank or non-ASCII override falling back to the taskType mapping, and a verb longer than 12 characters being cut to 12.

@@ -1,9 +1,10 @@
 /*
  * Builds a tool name from one API row: an explicit extProps.mcpToolName is returned as stored, and
- * otherwise a lowercase slug is built from the application name, module name, task type and route
- * or operation name, and an optApiId fragment is appended to it. The resolve method checks for the
- * override first, then deriveSlug joins the three parts toAsciiShort, taskTypeToVerb and
- * deriveSubject produce and normalizes the result. The class keeps no state, so calls are
+ * otherwise a lowercase slug is built from the application name, module name, a verb (from
+ * extProps.mcpToolVerb when set, else from the task type) and route or operation name, and an
+ * optApiId fragment is appended to it. The resolve method checks for the override first, then
+ * deriveSlug joins the three parts toAsciiShort, resolveVerb and deriveSubject produce and
+ * normalizes the result. The class keeps no state, so calls are
  * independent. For example, Order Center, Billing, taskType g, routeUrl /orders/{orderId} and
  * optApiId a1b2c3d4e5f6g7h8 give ordercenter_billing_getorderid_a1b2c3d4e5f6.
  */
@@ -59,7 +60,7 @@
     private static String deriveSlug(JSONObject apiRow) {
         String appShort = toAsciiShort(apiRow.getString("applicationName"), "app");
         String modShort = toAsciiShort(apiRow.getString("moduleName"), "mod");
-        String verb = taskTypeToVerb(apiRow.getString("taskType"));
+        String verb = resolveVerb(apiRow);
         String subject = deriveSubject(apiRow.getString("routeUrl"), apiRow.getString("optName"));
 
         // The verb and subject are joined with no separator, e.g. get + OrderId.
@@ -89,6 +90,21 @@
         String s = sb.toString();
         if (s.isEmpty()) return fallback;
         return s.length() > 12 ? s.substring(0, 12) : s;
+    }
+
+    /**
+     * 动词：优先 extProps.mcpToolVerb（只保留 ASCII 字母数字并转小写，最多 12 位）；
+     * 为空或无可用字符时按 taskType 映射。
+     */
+    private static String resolveVerb(JSONObject apiRow) {
+        JSONObject extProps = apiRow.getJSONObject("extProps");
+        if (extProps != null) {
+            // A verb override changes only the verb; sanitizing, the 40-character cap and the
+            // optApiId suffix still apply, unlike mcpToolName.
+            String custom = toAsciiShort(extProps.getString("mcpToolVerb"), null);
+            if (custom != null) return custom;
+        }
+        return taskTypeToVerb(apiRow.getString("taskType"));
     }
 
     private static String taskTypeToVerb(String taskType) {
